Text rendered with our bitmap fonts can only be a single line. A line break in a string is silently dropped, so a message meant to span two lines is drawn as one run-on line. Callers also have no way to ask how wide a string will be, or to fit a long sentence into a box, except by guessing. We want line breaks to start new lines, with the anchor placing each line sensibly. We also want callers to be able to measure text and wrap it to a given width, even before the first frame has been rendered.

Today RenderString walks the string once to sum the glyph advances, shifts x and y by the anchor, then walks it again drawing one quad per character. Every character is looked up with CHARS.indexOf, and anything not found is skipped. CHARS is built from character 32 upward, so '\n' is never in it. A string such as "Score\n100" therefore renders as "Score100" on a single line. The popup code that uses this font already wants more room: it sizes its box at twice the font height. For any longer text it has no way to break lines, and no way to learn how wide the text will be.

The measuring half of the problem sits in CreateTexture. The glyph advances and the cell height only exist after that method runs. It runs lazily at the first RenderString, because the class comment promises the font can be created before GL exists. A measuring method that called CreateTexture would also build the texture object with its bitmap. That blurs the lazy design. It also leaves measurement hanging on texture creation, when all it needs is numbers from the Paint.

So I split CreateTexture in two. A new private LayoutGlyphs does the Paint setup, reads the font metrics and packs the glyphs: all the work before the bitmap is made. It also records the ascent in a new field, m_fAscent, and keeps the Paint in m_Paint. CreateTexture then becomes the bitmap half. If m_Paint is still null it calls LayoutGlyphs first, then draws each glyph with that Paint at m_nGlyphY[i] - m_fAscent. That is the same offset the local fm.ascent gave before. m_Paint == null serves as the single "not laid out yet" test, used by CreateTexture and by the new public methods alike. Keeping the Paint rather than rebuilding it avoids repeating the four setter lines. It costs one small object per font.

For the layout of lines I use a fixed line height equal to m_fSize. That is what GetHeight already reports and what each glyph quad already spans vertically (y to y + m_fSize). So stacked lines touch without overlap, and callers sizing boxes with GetHeight get the right answer for n lines by multiplying. The vertical anchor now applies to the whole block. VCENTER subtracts nLines * m_fSize / 2 and BOTTOM subtracts nLines * m_fSize. The horizontal anchor applies per line: under HCENTER every line is centred on x, and under RIGHT every line ends at x. That matches how centred or right-aligned text is normally expected to look. The alternative, placing the block by its widest line and left-aligning inside it, would make centred popups look ragged.

A private LineWidth(s, nStart, nEnd) sums the advances of one slice and scales by m_fSize / m_nCellH. The old code scaled each advance before adding. The new code adds first and scales once, which can differ only in the last float bits. RenderString uses LineWidth for each line's horizontal offset. The public GetStringWidth returns the widest line of a string. It lays out the glyphs if needed but never creates the texture, so a screen can size itself before the first render.

Wrapping is the other half of the request. WrapString(s, fMaxWidth) returns a new string with '\n' inserted where lines must break, and the caller renders that string as usual. I chose returning a string over giving RenderString a width parameter. The existing four-argument signature stays exactly as callers use it. The wrapped text can be measured or counted, and it can be computed once and cached by the caller instead of on every frame.

The wrapping keeps existing line breaks: it splits on '\n' with a limit of -1, so empty lines and a trailing break survive. Inside each paragraph it splits on ' ', again with -1, so runs of spaces become empty words and are kept verbatim. It grows the line word by word. When adding the next word would make the line wider than fMaxWidth, the current line is emitted and the word starts a new one. The single space at that break point is dropped. A first word that is wider than the limit is never broken; it simply overflows on its own line. Splitting inside words would need hyphenation rules we do not have. When a later long word overflows, the line before it is pushed out first, so the word still ends up alone.

Single-line behaviour must not move, because every current caller passes one line. With no '\n', nLines is 1. VCENTER subtracts m_fSize / 2 and BOTTOM subtracts m_fSize, as before. The one line's offset is its whole width halved or whole, as before. The quad coordinates are built from the same expressions with fX in place of x. The popup's call with anchor 3 therefore draws at the same spot.

Take "Score\n100" at size 20 with anchor 3 at (200, 100). Now it is one line, "Score100", of width w(Score)+w(100), centred on x = 200, with its top at y = 90. With the new code nLines is 2, so the block top is 100 - 20 = 80. "Score" is centred on 200 from y = 80 to 100, and "100" is centred on 200 from y = 100 to 120. With anchor 16|4 (top-left) the first line starts at (200, 100) and the second at (200, 120), both flush at x = 200.

For wrapping, "one two three" with a maximum narrower than "one two three" but wider than "one two" gives "one two\nthree". With a maximum smaller than "one", every word lands on its own line: "one\ntwo\nthree". A null string returns null, so the usual encodeDynamicString-then-render chain still passes null through harmlessly. RenderString already returns early on null, and GetStringWidth returns 0 for it.

A few things need no change. '\r' is not in CHARS, so it is still skipped on rendering; Windows line endings therefore end lines at the '\n' as expected. The texture remains keyed by its "#font" name and reloaded from the kept bitmap after ClearTextures. Measuring only touches the glyph arrays, so it is safe whether or not the texture exists.

Tests should pin several things. GetStringWidth on a one-line string equals the sum of its advances at the current size, and it follows SetSize linearly. For multi-line input it returns the widest line. WrapString keeps existing breaks and empty lines, drops exactly one space per inserted break, and leaves an overlong word whole. Rendering a one-line string with each anchor bit produces the same quad origins as before, which can be checked through DrawQuad if the tests stub it. The class comment gains a sentence so that it no longer describes only single-line drawing, and the RenderString comment says how the anchor treats multiple lines.

@@ -8,7 +8,8 @@
 /**
  * Text drawn from a texture of white glyphs, made from a Typeface at the first render (so the
  * font can be created before GL exists). The texture keeps its bitmap, so after ClearTextures
- * it loads again from it.
+ * it loads again from it. A '\n' in the text starts a new line, and text can be measured and
+ * wrapped to a width before the first render.
  */
 public class CGFont
 {
@@ -30,6 +31,8 @@
 	private float[] m_fGlyphW = new float[CHARS.length()];
 	private int m_nCellH;
 	private int m_nTexH;
+	private float m_fAscent; // the font ascent at BASE_SIZE (negative), set with the glyph layout
+	private Paint m_Paint = null; // the glyph paint, null until the glyphs are laid out
 
 	private static String BuildChars()
 	{
@@ -56,6 +59,51 @@
 		return m_fSize;
 	}
 
+	/** the width in pixels of the widest line of s at the current size */
+	public float GetStringWidth(String s)
+	{
+		if (s == null) return 0;
+		if (m_Paint == null) LayoutGlyphs();
+		float fWidth = 0;
+		int nStart = 0;
+		while (true)
+		{
+			int nEnd = s.indexOf('\n', nStart);
+			if (nEnd < 0) nEnd = s.length();
+			fWidth = Math.max(fWidth, LineWidth(s, nStart, nEnd));
+			if (nEnd == s.length()) break;
+			nStart = nEnd + 1;
+		}
+		return fWidth;
+	}
+
+	/** s with line breaks put at spaces so no line is wider than fMaxWidth pixels at the current size; a longer word stays whole on its own line */
+	public String WrapString(String s, float fMaxWidth)
+	{
+		if (s == null) return null;
+		if (m_Paint == null) LayoutGlyphs();
+		StringBuilder sb = new StringBuilder();
+		String[] aszParagraphs = s.split("\n", -1);
+		for (int p = 0; p < aszParagraphs.length; p++)
+		{
+			if (p > 0) sb.append('\n');
+			String[] aszWords = aszParagraphs[p].split(" ", -1);
+			String szLine = aszWords[0];
+			for (int w = 1; w < aszWords.length; w++)
+			{
+				String szTry = szLine + " " + aszWords[w];
+				if (LineWidth(szTry, 0, szTry.length()) > fMaxWidth)
+				{
+					sb.append(szLine).append('\n');
+					szLine = aszWords[w];
+				}
+				else szLine = szTry;
+			}
+			sb.append(szLine);
+		}
+		return sb.toString();
+	}
+
 	public void SetColor(int nRGB)
 	{
 		m_fR = ((nRGB >> 16) & 0xff) / 255.0f;
@@ -68,7 +116,8 @@
 		return s;
 	}
 
-	private void CreateTexture()
+	/** measures the glyphs and places them in the texture; needs no GL, so text can be measured before the first render */
+	private void LayoutGlyphs()
 	{
 		Paint paint = new Paint();
 		paint.setTypeface(m_Typeface);
@@ -76,6 +125,7 @@
 		paint.setAntiAlias(true);
 		paint.setColor(0xffffffff);
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		m_fAscent = fm.ascent;
 		m_nCellH = (int)Math.ceil(fm.descent - fm.ascent) + 2;
 
 		int x = 1, y = 1;
@@ -94,47 +144,77 @@
 		}
 		m_nTexH = 1;
 		while (m_nTexH < y + m_nCellH) m_nTexH *= 2;
-
+		m_Paint = paint;
+	}
+
+	private void CreateTexture()
+	{
+		if (m_Paint == null) LayoutGlyphs();
+		Paint paint = m_Paint;
 		Bitmap bmp = Bitmap.createBitmap(TEX_WIDTH, m_nTexH, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		for (int i = 0; i < CHARS.length(); i++)
 		{
-			canvas.drawText(CHARS, i, i + 1, m_nGlyphX[i], m_nGlyphY[i] - fm.ascent, paint);
+			canvas.drawText(CHARS, i, i + 1, m_nGlyphX[i], m_nGlyphY[i] - m_fAscent, paint);
 		}
 		m_Texture = new CGTexture();
 		m_Texture.m_szPath = "#font" + (++m_nFonts); // a cache key no file has
 		m_Texture.m_Bitmap = bmp;
 	}
 
-	/** draws s at x,y (screen pixels) placed by the J2ME anchor (1 HCENTER 2 VCENTER 4 LEFT 8 RIGHT 16 TOP 32 BOTTOM) */
+	/** the width in pixels at the current size of s from nStart to nEnd (exclusive); the glyphs must be laid out */
+	private float LineWidth(String s, int nStart, int nEnd)
+	{
+		float fWidth = 0;
+		for (int i = nStart; i < nEnd; i++)
+		{
+			int n = CHARS.indexOf(s.charAt(i));
+			if (n >= 0) fWidth += m_fGlyphW[n];
+		}
+		return fWidth * m_fSize / m_nCellH;
+	}
+
+	/**
+	 * draws s at x,y (screen pixels) placed by the J2ME anchor (1 HCENTER 2 VCENTER 4 LEFT 8 RIGHT 16 TOP 32 BOTTOM);
+	 * each '\n' starts a new line GetHeight() lower, the horizontal anchor places every line and the vertical one the whole block
+	 */
 	public void RenderString(String s, float x, float y, int anchor)
 	{
 		if (s == null) return;
 		if (m_Texture == null) CreateTexture();
 		float fScale = m_fSize / m_nCellH;
 
-		float fWidth = 0;
+		int nLines = 1;
 		for (int i = 0; i < s.length(); i++)
 		{
-			int n = CHARS.indexOf(s.charAt(i));
-			if (n >= 0) fWidth += m_fGlyphW[n] * fScale;
-		}
-		if ((anchor & 1) != 0) x -= fWidth / 2;
-		else if ((anchor & 8) != 0) x -= fWidth;
-		if ((anchor & 2) != 0) y -= m_fSize / 2;
-		else if ((anchor & 32) != 0) y -= m_fSize;
+			if (s.charAt(i) == '\n') nLines++;
+		}
+		if ((anchor & 2) != 0) y -= nLines * m_fSize / 2;
+		else if ((anchor & 32) != 0) y -= nLines * m_fSize;
 
 		float fTexW = TEX_WIDTH, fTexH = m_nTexH;
-		for (int i = 0; i < s.length(); i++)
-		{
-			int n = CHARS.indexOf(s.charAt(i));
-			if (n < 0) continue;
-			// the cell keeps a pixel's margin on each side for the antialiased edges
-			float u1 = m_nGlyphX[n] - 1, v1 = m_nGlyphY[n];
-			float fW = m_fGlyphW[n] + 2;
-			Graphic2D.DrawQuad(m_Texture, x - fScale, y, u1 / fTexW, v1 / fTexH,
-				x + (fW - 1) * fScale, y + m_fSize, (u1 + fW) / fTexW, (v1 + m_nCellH) / fTexH, m_fR, m_fG, m_fB, 1.0f);
-			x += m_fGlyphW[n] * fScale;
+		int nStart = 0;
+		while (true)
+		{
+			int nEnd = s.indexOf('\n', nStart);
+			if (nEnd < 0) nEnd = s.length();
+			float fX = x;
+			if ((anchor & 1) != 0) fX -= LineWidth(s, nStart, nEnd) / 2;
+			else if ((anchor & 8) != 0) fX -= LineWidth(s, nStart, nEnd);
+			for (int i = nStart; i < nEnd; i++)
+			{
+				int n = CHARS.indexOf(s.charAt(i));
+				if (n < 0) continue;
+				// the cell keeps a pixel's margin on each side for the antialiased edges
+				float u1 = m_nGlyphX[n] - 1, v1 = m_nGlyphY[n];
+				float fW = m_fGlyphW[n] + 2;
+				Graphic2D.DrawQuad(m_Texture, fX - fScale, y, u1 / fTexW, v1 / fTexH,
+					fX + (fW - 1) * fScale, y + m_fSize, (u1 + fW) / fTexW, (v1 + m_nCellH) / fTexH, m_fR, m_fG, m_fB, 1.0f);
+				fX += m_fGlyphW[n] * fScale;
+			}
+			if (nEnd == s.length()) break;
+			nStart = nEnd + 1;
+			y += m_fSize;
 		}
 	}
 }
